Many scales label every frame with the unit they are set to, such as "1.234kg", "750 g" or "2.5 lb". The reader only offers two fixed protocols, kilograms or grams. The number is always read in the unit the chosen protocol names, and whatever follows it is ignored. If the scale's unit is switched on its keypad, or the shop has a pound scale, the weight shown is silently wrong.

Offer an extra protocol that takes the unit from the frame itself and converts kg, g and lb to kilograms. A frame with no recognisable unit should give no weight rather than a guessed one.

Today `parseValue` takes the first signed decimal the `NUMBER` pattern finds in the frame. It then decides the unit from the config name alone. `GRAM` divides by 1000, `KILOGRAM` keeps the number, and any other name returns "". Nothing after the number is ever looked at. A scale that writes "+  2.5lb" is read as 2.500 kg under `KILOGRAM` and as 0.003 kg under `GRAM`. Both are wrong, and nothing signals it. The same happens when someone changes the unit on the scale's own keypad while the app still has the old protocol selected.

The scale already tells us the unit in such frames, so the fix belongs in this class. I want a third protocol that reads the unit right after the number. `loadConfigs` builds its list from a fixed array of names, so the new protocol is one more name in that array. I append it after `KILOGRAM` and `GRAM` so that their positions in the list stay the same. The settings screen probably shows the list in order and may remember a choice by position or by name, so appending is the safe choice. The new name follows the style of the others: "连续发送(自动单位)". It lives in a package-visible constant `AUTO_UNIT`, next to `KILOGRAM`, which `ScaleHelper` already reads by name, and `GRAM`.

I could instead change the `NUMBER` pattern to capture an optional unit and let every protocol honour it. That would change what the existing protocols return for frames that carry a unit. A setup that works today with a kg-labelled frame under `KILOGRAM` would still work, but a gram scale configured as `GRAM` whose frames say "kg" for some reason would flip. I keep `NUMBER` untouched and leave both old branches exactly as they are. Only the new config name looks past the number.

To find the unit I run a second pattern, `UNIT`, anchored at the end of the number match. I use `Matcher.region` from `matcher.end()` to the end of the text, then `lookingAt()`. This accepts optional whitespace and then one of `kg`, `lbs?` or `g`, case-insensitive, followed by a word boundary. The alternation puts `kg` before `g` so "kg" is never cut short. The `\b` keeps a word that merely starts with g, such as "gross", from being taken for grams. The optional `s` lets "lbs" through. At the end of the frame the boundary holds, because `extractValidBytes` has already stripped the line end. So "1.234kg" as the whole frame still matches. To do this `parseValue` needs the decoded text kept in a variable instead of passed straight into `NUMBER.matcher`.

The conversion goes into a small helper that returns the weight in kilograms, or null when the unit is missing or unknown. Kilograms pass through. Grams divide by 1000, which is exact for `BigDecimal` and the same operation the `GRAM` branch uses. Pounds multiply by 0.45359237, the exact definition, kept as a string-built `BigDecimal` constant so no binary rounding creeps in. The existing `setScale(3, RoundingMode.HALF_UP)` at the end then rounds whatever the branch produced, so the new path shares the same output format. Comparison is done with `equalsIgnoreCase`, which avoids needing a locale for lower-casing.

A frame with no unit after the number returns "" under the new protocol. This is deliberate: guessing kilograms would bring back exactly the silent error this protocol exists to avoid. Callers already treat "" as "no weight in this frame". `ScaleHelper` and the settings fragment both take the string straight from `parseValue`, so an unlabelled frame simply shows nothing. That also hints to the user to pick a fixed protocol for an unlabelled scale.

Two examples. Take the frame "+  2.5lb". Under `KILOGRAM` the present code gives "2.500", and it still does. Under the new protocol, `NUMBER` matches "+  2.5", which becomes 2.5. `UNIT` at the match end sees "lb", and 2.5 × 0.45359237 = 1.133980925 rounds to "1.134". Now the frame "ST,GS,  750 g". `NUMBER` finds "750", and `UNIT` skips the space and matches "g". 750 / 1000 = 0.75 gives "0.750". Today the same config name would fall into the final else and return "", because the name is unknown.

Negative weights work as before, since the sign comes from `NUMBER` and the conversion preserves it. "-0.2 kg" gives "-0.200". A frame whose unit is something else, like "oz", fails the `UNIT` match because `oz` is not in the alternation, so it returns "". An unrecognised config name still returns "", because the `KILOGRAM` check stays as the last condition.

Callers notice one thing: `loadConfigs` now reports three protocols instead of two. `ScaleHelper` sets `KILOGRAM` explicitly, so it is unaffected. The settings fragment feeds the list into its chooser and will probably just show the extra entry. `extractValidBytes`, `validBytes` and `reset` are untouched. The class comment currently says the protocols tell the unit as kilograms or grams, which becomes false, so I reword it to mention the unit read from the frame. The `parseValue` comment is extended to say where the unit comes from.

A test should pin down several cases under the new protocol. The pound and gram examples above should give "1.134" and "0.750". Mixed case such as "1.5KG" should give "1.500". A bare "1.234" should give "". "1.234 gross" should also give "", showing the word boundary works. Under `KILOGRAM` and `GRAM`, frames carrying units should keep today's results, for instance "750 g" under `GRAM` still giving "0.750" and "2.5lb" under `KILOGRAM` still giving "2.500". One more check: `loadConfigs` should still report `KILOGRAM` and `GRAM` as the first two names.

@@ -15,25 +15,36 @@
 
 /**
  * Reads an electronic scale's serial output: the scale sends text frames, one a line, that carry the
- * weight as a signed decimal number. The protocols (configs) tell the number's unit: kilograms or
- * grams; the value shown is in kilograms with three decimals.
+ * weight as a signed decimal number. The protocols (configs) tell the number's unit: kilograms,
+ * grams, or whatever unit (kg, g or lb) the scale writes right after the number; the value shown is
+ * in kilograms with three decimals.
  */
 public class ScaleProtocol {
 
     static final String KILOGRAM = "连续发送(千克)";
     static final String GRAM = "连续发送(克)";
+    /** Reads the unit from the frame itself, right after the number. */
+    static final String AUTO_UNIT = "连续发送(自动单位)";
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\s*\\d+(\\.\\d+)?");
+
+    /** A unit written right after the weight: kilograms, pounds or grams. */
+    private static final Pattern UNIT = Pattern.compile("\\s*(kg|lbs?|g)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
 
     /** The last whole frame received; null until one has come. */
     public byte[] validBytes;
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
-    /** The protocols this reader knows, reported on the activity's thread. */
+    /**
+     * The protocols this reader knows, reported on the activity's thread: kilograms, grams, and the
+     * one that reads the unit from each frame.
+     */
     public void loadConfigs(Activity activity, final ResultCallback<List<USBEleConfig>> callback) {
         final List<USBEleConfig> configs = new ArrayList<>();
-        for (String name : new String[]{KILOGRAM, GRAM}) {
+        for (String name : new String[]{KILOGRAM, GRAM, AUTO_UNIT}) {
             USBEleConfig config = new USBEleConfig();
             config.name = name;
             configs.add(config);
@@ -84,17 +95,28 @@
         return frame;
     }
 
-    /** The weight in the frame, in kilograms, as the config reads it; "" when there is none. */
+    /**
+     * The weight in the frame, in kilograms, as the config reads it; "" when there is none. Under
+     * {@link #AUTO_UNIT} the unit is the kg, g or lb written right after the number, and a frame
+     * without one gives "".
+     */
     public String parseValue(byte[] frame, USBEleConfig config) {
         if (frame == null || config == null) {
             return "";
         }
-        Matcher matcher = NUMBER.matcher(new String(frame, StandardCharsets.US_ASCII));
+        String text = new String(frame, StandardCharsets.US_ASCII);
+        Matcher matcher = NUMBER.matcher(text);
         if (!matcher.find()) {
             return "";
         }
         BigDecimal value = new BigDecimal(matcher.group().replaceAll("\\s+", "").replace("+", ""));
-        if (GRAM.equals(config.name)) {
+        if (AUTO_UNIT.equals(config.name)) {
+            BigDecimal kilograms = toKilograms(value, unitAfter(text, matcher.end()));
+            if (kilograms == null) {
+                return "";
+            }
+            value = kilograms;
+        } else if (GRAM.equals(config.name)) {
             value = value.divide(new BigDecimal(1000));
         } else if (!KILOGRAM.equals(config.name)) {
             return "";
@@ -102,6 +124,33 @@
         return value.setScale(3, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** The unit written right after the number that ends at {@code from}; null when there is none. */
+    private static String unitAfter(String text, int from) {
+        Matcher matcher = UNIT.matcher(text);
+        matcher.region(from, text.length());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /** The weight in kilograms for the given unit; null when the unit is missing or unknown. */
+    private static BigDecimal toKilograms(BigDecimal value, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit.equalsIgnoreCase("kg")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("g")) {
+            return value.divide(new BigDecimal(1000));
+        }
+        if (unit.equalsIgnoreCase("lb") || unit.equalsIgnoreCase("lbs")) {
+            return value.multiply(KILOGRAMS_PER_POUND);
+        }
+        return null;
+    }
+
     /** Forgets a partly received frame. */
     public void reset() {
         pending.reset();
